The shotgun brute repeats itself in several spots, which makes its turn logic harder to follow and easy to change inconsistently. The base and veteran stat blocks are written out separately, the "stay where you are" move is built in two places, both sighting branches set the same state, the shooting check asks for the target's location four times, and the action check wraps a plain condition in if/return. I want the same behaviour, random rolls and results, with each of these expressed once, so a later tweak to stats or standing still only has to be made in one place.

The constructor sets four stat fields to the base values of 4 action points and 7 hit points. It then rolls `Math.random() < .25` and, on a hit, overwrites the same four fields with 5 and 8 and sets `skill` to 5. The base skill of 2 is never assigned there at all. It comes from the field initializer. So the two kinds of brute are described in two different shapes. Anyone adjusting one has to remember that maximum and current values travel together, and that skill lives somewhere else for the base case.

I want a small private setter that takes action points, hit points and weapon skill and assigns maximum and current values from the same argument. The constructor then becomes a single if/else on the same roll: `setAttributes(5, 8, 5)` for a veteran and `setAttributes(4, 7, 2)` otherwise. `Math.random()` is still called exactly once, at the same point, before `weapon = new Shotgun()`, so the odds and the order of random draws stay the same. The field initializer `skill = 2` can stay. It is harmless and keeps the field's default readable, and the explicit 2 in the else branch now states the base skill next to the other base numbers. I rewrite the comment above the roll so it names all three values for both kinds.

Here are two rolls. With a roll of 0.1, today the fields become 4, 4, 7, 7 and are then overwritten to 5, 5, 8, 8 with skill 5. Afterwards they are set once to 5, 5, 8, 8 with skill 5. With a roll of 0.6, today they are 4, 4, 7, 7 and skill stays at its initial 2. Afterwards they are 4, 4, 7, 7 with skill explicitly 2. The results match in both cases.

In `setSpottedPlayer`, both branches end with `state = SEEKING`. The branches really differ only in what they remember: the character itself when it can be seen, or a snapshot of its location when it cannot. I move the state assignment after the if/else so the branches show just that difference. `setDormant(false)` still runs first, and the state is still SEEKING whichever branch runs.

In `playAction`, the zero-length move `new MoveAction(this, new Point(location), new Point(location))` is built in two places, each time followed by storing it in `lastAction` and returning it. One place is the out-of-points early exit. The other is the melee wait when an adjacent foe is alive but `currentActionPoints` is below `getMeleeAbility()`. I pull this into a private method that records the zero-length move as `lastAction` and returns it. Both copies of `location` are still fresh `Point` objects, as before, so nothing downstream ends up sharing the brute's live location.

For the melee wait, the order of side effects matters only on the surface. `state = WAITING` and `hasMoreActions = false` are plain field writes, and the helper only touches `lastAction`. Setting `hasMoreActions` before the move is built rather than after makes no observable difference, because nothing reads it in between. Here is a case: currentActionPoints is 2 with a living foe in a neighbouring cell. 2 >= 3 is false, so the state becomes WAITING, a zero-length move from the current location is returned and stored, and `hasMoreActions()` reports false afterwards. This is the same before and after.

I deliberately leave the constructor's initial `new MoveAction(this, location, location)` alone, even though it looks like the same idea. It passes the live `location` object rather than copies. Routing it through the helper would change what that first action holds, and the point of this work is to keep behaviour identical.

The shooting check calls `target.getLocation()` four times: for the line of fire, for the equality test, for the distance, and for turning to face the target. The `ShootAction` constructor then calls it a fifth time. Nothing between those calls can move the target, so I read it once into a local `aim` right after choosing the closest enemy and use that throughout. `getLocation` probably returns either the character's own point or a copy. Either way the checks only read it: `equals` and `distance` do not mutate, and `Map.getDirection` takes it as an argument. The conditions themselves stay exactly as they are: a clear line of fire ending on the target's cell, a distance of at most 16.0, and more than 2 action points.

In `hasMoreActions()`, the body is an if that returns true, followed by a return of false. That is just the condition itself, so I return `currentActionPoints > 0 && hasMoreActions` directly. For 3 points with the flag set, both versions give true. For 3 points after a melee wait cleared the flag, both give false. For 0 points, both give false however the flag stands.

I consider tidying the roaming loop, which assigns `x` and `y` from `location` and then adds the random offset in a second statement. I leave it as it is so the scope stays on the repeated pieces rather than on style. The random draws there are unaffected by anything else here.

Other classes only construct the brute with its no-argument constructor. Every public method keeps its signature and results, and the two new helpers are private. `setWeapon` still ignores its argument, `getMeleeAbility` still returns 3, and `applyDamage` is untouched.

A test should pin down the observable behaviour. With `Math.random` controlled, or over many constructions, maximum and current action points and hit points should always be equal, and skill should be 5 exactly when the action points are 5, otherwise 2. `setSpottedPlayer` with either flag should leave the brute in SEEKING. With zero action points, `playAction` should return a move whose start and end equal the brute's location, without being the same object as it. With an adjacent living foe and 2 points, it should return a zero-length move and `hasMoreActions()` should become false. The shooting path should still fire only within a distance of 16.

@@ -39,26 +39,27 @@
         alive = true;
         lastAction = new MoveAction(this, location, location);
         
-        // Base stats are 4 action points and 7 hit points. A 1 in 4 roll raises them to 5 and 8
-        // and sets skill to 5.
-        maximumActionPoints = 4;
-        currentActionPoints = 4;
-        maximumHitPoints = 7;
-        currentHitPoints = 7;
-        
-        // 1 in 4 chance of being veteran
+        // Base stats are 4 action points, 7 hit points and skill 2. A 1 in 4 roll makes a
+        // veteran with 5 action points, 8 hit points and skill 5.
         if (Math.random() < .25) {
-            
-            //  Veteran Attributes
-            
-            maximumActionPoints = 5;
-            currentActionPoints = 5;
-            maximumHitPoints = 8;
-            currentHitPoints = 8;
-            skill = 5;
+            setAttributes(5, 8, 5);
+        }
+        else {
+            setAttributes(4, 7, 2);
         }
         
         weapon = new Shotgun();
+    }
+    
+    /**
+     * Sets the maximum and current action and hit points, and the weapon skill.
+     */
+    private void setAttributes(int actionPoints, int hitPoints, int weaponSkill) {
+        maximumActionPoints = actionPoints;
+        currentActionPoints = actionPoints;
+        maximumHitPoints = hitPoints;
+        currentHitPoints = hitPoints;
+        skill = weaponSkill;
     }
     
     /**
@@ -74,12 +75,11 @@
             // With sight, the character is kept and its location is re-read each turn. Without
             // sight, only its location now is stored as the place to head for.
             target = character;
-            state = SEEKING;
         }
         else {
             targetPoint = character.getLocation();
-            state = SEEKING;
-        }
+        }
+        state = SEEKING;
     }
 
     /**
@@ -145,8 +145,7 @@
             //  Out of actions?
             if (currentActionPoints <= 0) {
                 // With no points left it returns a zero-length move.
-                lastAction = new MoveAction(this, new Point(location), new Point(location));
-                return lastAction;
+                return holdPosition();
             }
             
             //  First,  attack if foes in melee range!
@@ -174,11 +173,10 @@
                             // An adjacent foe but too few points means it waits and ends the turn
                             // rather than shooting or moving.
                             state = WAITING;
-                            lastAction = new MoveAction(this, new Point(location), new Point(location));
                             
                             //  This will end our action!
                             hasMoreActions = false;
-                            return lastAction;
+                            return holdPosition();
                         }
                     }
                 }
@@ -189,12 +187,13 @@
                 
                 // The target is replaced by the closest visible enemy on every step.
                 target = activeGame.getClosestCharacter(this, enemies);
+                Point aim = target.getLocation();
                 
                 //  Check that the target is shootable
                 if (activeGame.getMap().getLineOfFire(
-                        location, target.getLocation(), weapon.getBlockingSize()
-                    ).equals(target.getLocation())
-                    && location.distance(target.getLocation()) <= 16.0
+                        location, aim, weapon.getBlockingSize()
+                    ).equals(aim)
+                    && location.distance(aim) <= 16.0
                     && currentActionPoints > 2) {
                     
                     // A shot needs a clear line of fire to the target, a distance of at most 16,
@@ -203,9 +202,9 @@
                     
                     //  Turn to face the target
                     direction = Map.getDirection(
-                            location, target.getLocation(), direction);
+                            location, aim, direction);
                     
-                    lastAction = new ShootAction(this, weapon, target.getLocation(), true);
+                    lastAction = new ShootAction(this, weapon, aim, true);
                     return lastAction;
                 }
                 else {
@@ -260,6 +259,15 @@
     }
      
     /**
+     * Stays in place, recording and returning a zero-length move from the
+     * shotgunbrute's current location.
+     */
+    private GameAction holdPosition() {
+        lastAction = new MoveAction(this, new Point(location), new Point(location));
+        return lastAction;
+    }
+    
+    /**
      * Returns the last action performed by the shotgunbrute.
      */
     public GameAction getLastAction() {
@@ -281,12 +289,7 @@
      */
     public boolean hasMoreActions() {
         // True only with points left and the turn not ended by a melee wait.
-        if (currentActionPoints > 0
-			&& hasMoreActions) {
-            return true;
-        }
-			
-        return false;
+        return currentActionPoints > 0 && hasMoreActions;
     }
     
     /**
